A caller that asks for the subscribed channels has no way to say it has lost interest. When a screen closes while its fetch is still running, the result is delivered to it regardless. The manager also remembers only the most recent caller, so when two fetches overlap, the newer caller receives both results and the older one receives none.

Let a caller withdraw, so that outcomes of fetches it asked for no longer reach it, without disturbing anyone else. Overlapping fetches must each report to the caller that started them. Existing calls should keep working unchanged.

The manager passes itself to the command as its listener and relays the outcome to whoever asked. The asker is held in a single field, mCommandListener, which getSubscribedChannels overwrites on every call. Both onCommandSuccess and onCommandError then read that field at the moment the result arrives, not the value it had when the fetch began. That is the cause of both complaints: nothing ties a result to its request.

Take two callers, A and B. A starts a fetch with command c1, then B starts one with c2 before c1 finishes. Today the field holds A and then B, so the success of c1 calls B, the success of c2 calls B again, and A waits for an answer that never comes. The header comment's "in one field" and the comment on getSubscribedChannels both describe this openly, so it is known behaviour rather than a slip, but it stands in the way of withdrawal.

The cheapest way to let a caller withdraw would be to clear the field. That fails in the same overlap: if A withdraws after B has asked, clearing loses B's listener, and checking first that the field holds A finds B and does nothing, which is harmless but only because A has already been forgotten. If B withdraws instead, A's result has nobody left to go to. Withdrawal only means something once the manager knows which fetch belongs to whom, so I do the two together.

I therefore keep a map, mListeners, from command to listener. The callbacks already receive the command, so it is the natural key, and no signature has to change. The other option is a small relay object per fetch, set as the command's listener in place of the manager. I would still need a collection of those relays to find the ones belonging to a withdrawing caller, and it would change what the command holds as its listener. The map keeps cmd.setCommandListener(this) exactly as it is.

The next question is when an entry goes away. Dropping it on the first callback looks tidy, but today a command that reports twice, or is executed again by its owner after an error, has every outcome forwarded, and I do not want to lose that quietly. With a WeakHashMap the entry lives as long as the command does, so repeated outcomes still reach the caller, and a command that never reports leaves nothing behind once it is collected. The exception is a listener that itself holds the command: that entry stays until the listener lets go of the command or withdraws.

WeakHashMap compares keys with equals and hashCode. The command class probably inherits both from Object, which is what I want, but that has to be checked. As a precaution I record the listener after cmd.setUri, so a hash that depended on the address would already be settled. If two overlapping commands did compare equal, the newer caller would get both results, which is no worse than today. I also rely on the command handing itself to the callback, which is the usual pattern and worth confirming too.

Withdrawal is a public method, stopListening, taking the listener. It walks the values and removes every entry whose listener is that very object, by reference, since a caller means itself and not something equal to it. With c1 belonging to A and c2 to B, stopListening(A) leaves only c2: the success of c1 finds no listener and is dropped, while c2 still reaches B. Without any withdrawal, c1 goes to A and c2 to B. A caller with several fetches in progress is withdrawn from all of them at once.

The method does not stop the command itself. I do not know of a safe way to abort one, and the request is only that the outcome stops arriving, so the fetch runs on and its result is logged as before and then ignored. The name should suggest no more than that, which is why I avoid calling it cancel. Asking again later simply records a new entry, even with the same command object.

Callbacks probably arrive on a different thread from the one that asks, so every access to the map is synchronized on it. The listener is looked up under the lock but called outside it, so a listener can start another fetch or withdraw without holding others up. The price is a narrow window in which a result already looked up can still arrive just after stopListening returns, and the comment on the method says so. The entry is stored before cmd.execute, so even an immediate result finds its listener.

For existing callers little changes. LiveTVHydraManager passes itself and its command, and its results still come back to it, including when several of its own fetches overlap. One difference is that a null listener, which today fails with a NullPointerException when the result arrives, now means the result is dropped. That falls out of the lookup, and I see no reason to fail there.

Tests should pin down the overlap with outcomes arriving in either order, for success and for error, each reaching its own listener exactly once. They should also check that withdrawing one caller leaves the other's delivery alone, that a withdrawn caller can ask again and be answered, that withdrawing a listener that never asked does nothing, and that a second outcome from the same command is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that fetches subscribed channels by running a
  * GetSubscribedChannelsCommand and relaying its outcome to the caller's CommandListener. It sets
- * itself as the command's listener, keeps the caller's listener in one field, and forwards success
- * or error only for commands of that type. Its task-update and refresh callbacks only write a log
- * line.
+ * itself as the command's listener, keeps the caller's listener for each command, and forwards
+ * success or error only for commands of that type whose caller has not withdrawn. Its task-update
+ * and refresh callbacks only write a log line.
  */
 package com.pelvatix.fiosmobile.livetv;
 
@@ -14,11 +14,20 @@
 import com.pelvatix.fiosmobile.command.impl.GetSubscribedChannelsCommand;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubscribedChannelManager implements LiveTVDataManagerUpdateListener,LiveTVDataRefreshListener,CommandListener {
     
     private static final String TAG = SubscribedChannelManager.class.getSimpleName();
     private static SubscribedChannelManager mSubscribedChannelManager;
-    private CommandListener mCommandListener;
+    /**
+     * The caller's listener for each command. Keys are weak, so an entry goes away with its command
+     * even if the command never reports back. Synchronize on the map for every access.
+     */
+    private final Map<GetSubscribedChannelsCommand, CommandListener> mListeners =
+            new WeakHashMap<GetSubscribedChannelsCommand, CommandListener>();
     private LiveTVHydraDataTask mLiveTVHydraProgramTask;
     /**
      * Built with this manager as its listener, so refresh requests it receives end in the logging
@@ -65,14 +74,18 @@
     }
 
     /**
-     * Each call overwrites the stored listener, so if two fetches overlap, both results go to the
-     * newer caller.
+     * The listener is kept per command, so fetches may overlap and each result goes to the caller
+     * that asked for it. A caller that loses interest can withdraw with
+     * {@link #stopListening(CommandListener)}.
      */
     public void getSubscribedChannels(String strUrl,CommandListener commandListener,GetSubscribedChannelsCommand cmd) {        
-            mCommandListener = commandListener;
             // Set before execute so the command's callbacks come back through this manager.
             cmd.setCommandListener(this);
             cmd.setUri(strUrl);
+            // Also stored before execute, so that even an immediate result finds its listener.
+            synchronized (mListeners) {
+                mListeners.put(cmd, commandListener);
+            }
             cmd.execute();
         
     }
@@ -84,7 +97,9 @@
         if (c instanceof GetSubscribedChannelsCommand) {
             MsvLog.d(TAG, "Fetching channel data :: onCommandSuccess");
             MsvLog.prodLogging(TAG, "Fetching channel data :: onCommandSuccess");            
-            mCommandListener.onCommandSuccess(c);
+            CommandListener listener = findListener(c);
+            if (listener != null)
+                listener.onCommandSuccess(c);
         }
         
     }
@@ -94,7 +109,34 @@
         if (c instanceof GetSubscribedChannelsCommand) {
             MsvLog.d(TAG, "Fetching channel data :: onCommandError");
             MsvLog.prodLogging(TAG, "Fetching channel data :: onCommandError: "+e.getMessage());
-            mCommandListener.onCommandError(c, e);
+            CommandListener listener = findListener(c);
+            if (listener != null)
+                listener.onCommandError(c, e);
+        }
+    }
+
+    /**
+     * Withdraws a caller that no longer wants its results, for example because its screen is closing.
+     * Fetches it asked for run on, but their outcome is dropped; other callers are not affected. A
+     * result that is already being handed over may still arrive. The caller can ask again later.
+     */
+    public void stopListening(CommandListener commandListener) {
+        synchronized (mListeners) {
+            Iterator<CommandListener> listeners = mListeners.values().iterator();
+            while (listeners.hasNext()) {
+                if (listeners.next() == commandListener)
+                    listeners.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener to call for a command, or null if its caller has withdrawn. Listeners are
+     * called outside the lock, so they may start another fetch or withdraw.
+     */
+    private CommandListener findListener(Command c) {
+        synchronized (mListeners) {
+            return mListeners.get(c);
         }
     }
 
